Playhead reporting carries state over from one video to the next. If a video ends while an ad is playing, the plugin still believes it is in an ad, so the next video's content is measured against the old ad's start. The first second of content is also never reported when playback begins at zero, and an ad's count can restart in the middle when the origin position steps back. Each video should start in content mode with fresh positions, and an ad's count should begin only once. Pausing during an ad must not lose its count.

The plugin keeps four pieces of playhead state: whether an ad is playing, the last content second reported, the second at which the ad began, and the last ad-relative second sent. All four are set in the constructor. After that, the ad flag is lowered in the content-started and slate-started branches. The branches for a video ending and for a playlist completing only call stopNielsenPlayback, and the branch for a loaded video only sets the live flag and refreshes metadata. Nothing in those places says that the previous video's ad is over.

That matters because one plugin object serves more than one video. It is constructed with a context and added to the plugin list when the integration is active, so it probably lives as long as the player does. A post-roll, or any ad still running when the video finishes, leaves isAdPlaying true. If the next video does not announce content or a slate first, its ticks are handled as ad ticks, and the session probably opens with ad metadata as well.

Take an ad whose start offset is 90, with the video ending during it. The next video begins, and a tick arrives at an origin of 3000 ms. The plugin is still in ad mode, so it computes 3 - 90 + 1 and sends -86 as the playhead. Once the end event returns the plugin to content, the same tick is an ordinary content tick for second 3. No subtraction against the old ad takes place.

The second weakness is the use of zero for "nothing reported yet". The last content second exists so that several ticks in one second report only once, and it starts at 0. A first tick at 400 ms reduces to second 0, which looks like a repeat and is not reported. Content that begins at the start is therefore silent until second 1. A marker that no real second can equal fixes this, and the 400 ms tick is then reported.

The ad counter has the same clash, with a worse effect. Its first-tick test is lastAdPlayhead == 0, yet 0 is also a value the calculation can produce. Say the first ad tick has an origin of 45200 ms: the offset becomes 45, and 0 and then 1 are sent. A tick at 44900 ms gives 44 - 45 + 1, which is 0, and that is stored. If the next tick is at 47000 ms, the present test takes it for a first tick, moves the offset to 47 and sends 0 and 1 again. With a distinct marker the offset stays at 45 and that tick sends 3.

I choose Long.MIN_VALUE for the marker instead of -1. The ad calculation can go below zero when the origin steps back further: with an offset of 45, an origin second of 43 gives exactly -1. A marker of -1 would only move the collision one second along. The extreme value is never a plausible playhead, and it is never sent to the SDK, because both fields are only compared with it.

For the carry-over, the content-started and slate-started branches already contain the same few lines: lower the flag, then load the content metadata if a session is active. I want one private method, returnToContent, that does this and also forgets both positions. Those two branches keep their isAdPlaying test, so a content announcement outside an ad still does nothing. Resetting the fields separately at each boundary would be shorter at first, but it is just how one boundary comes to be forgotten.

When a video ends or the playlist completes, the order matters. The session has to be stopped first and the state returned to content afterwards. returnToContent loads metadata only while sdkActive is set, so after the stop it merely clears state and the closing session is not handed content metadata. If both events arrive for the same video, the second call finds nothing to undo.

I also return to content when a new video loads, since a viewer can probably switch videos without an end event for the old one. This goes after the content and ad metadata have been refreshed. If an ad was playing in an active session, the SDK then gets the new video's content metadata and not the old one's. A load outside an ad only restarts the positions. I assume an ad-started event for a video never comes before its load event, which still has to be checked against the player.

Pause and playback error stay as they are. A pause in the middle of an ad is followed by more of the same ad, and clearing the flag there would turn the rest of it into content. An error is less clear, but playback may recover within the ad, so I leave that state alone too. If the viewer moves on to another video instead, its load event does the clearing.

One further effect is worth knowing. Because returning from an ad forgets the last content second, the first content tick afterwards is reported even if its second equals the one reported just before the break. I think that is right: content metadata has just been loaded again, and the first second under it should count. Repeated ticks within that second are still reported only once.

Tests should use a recorded SDK double and feed events in order. One case ends a video during an ad, starts another and checks that no negative or ad-relative position is sent. Another sends a first content tick at 400 ms and expects one report. A third runs the 45200, 44900 and 47000 ms ad sequence and expects 0, 1, 0 and 3. Two more should load a video during an active ad, expecting the new content metadata, and pause and resume inside an ad, expecting the count to go on.

@@ -49,12 +49,18 @@
     private boolean isLiveContent;
     private boolean isAdPlaying;
     /**
-     * Last content second reported, so several ticks within the same second report only once.
+     * Marks that no position has been reported yet. It lies outside any real playhead, since 0 is
+     * a valid content second and an ad-relative second can drop to 0 or below.
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+    /**
+     * Last content second reported, so several ticks within the same second report only once;
+     * NO_POSITION until the first content tick of a video or after an ad.
      */
     private long lastPlayheadSec;
     /**
      * adStartOffset is the ad's starting origin position in seconds; lastAdPlayhead is the last
-     * ad-relative second sent, and 0 marks that the next ad tick is the first.
+     * ad-relative second sent, and NO_POSITION marks that the next ad tick is the first.
      */
     private long adStartOffset;
     private long lastAdPlayhead;
@@ -65,9 +71,9 @@
         sdkActive = false;
         isLiveContent = false;
         isAdPlaying = false;
-        lastPlayheadSec = 0;
+        lastPlayheadSec = NO_POSITION;
         adStartOffset = 0;
-        lastAdPlayhead = 0;
+        lastAdPlayhead = NO_POSITION;
 
         contextRef = new WeakReference<>(p_context);
         // Taken once here; the holder's update methods use it, so it must exist when the plugin is
@@ -128,6 +134,10 @@
             metadataHolder.setChannelName(JalvilixConfig.getInstance().nielsenDCR.getParam(JalvilixConfig.NielsenDCRParam.channel.toString()));
             metadataHolder.updateContentMetadata();
             metadataHolder.updateAdMetadata();
+
+            // An ad of the previous video may never have been closed. This comes after the
+            // refresh, so a session still active gets the new video's content metadata.
+            returnToContent();
         } else if (dataEvent == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA) {
             // Stopping and restarting makes the SDK take the refreshed metadata; the session is
             // started here even if it was not active before.
@@ -150,10 +160,12 @@
             }
         } else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_RESUMED) {
             startNielsenPlayback();
-        } else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_ENDED) {
+        } else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_ENDED
+                || videoEvent == JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED) {
+            // The session is stopped first, so returning to content only clears the state here
+            // and loads nothing into the session being closed.
             stopNielsenPlayback();
-        } else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED) {
-            stopNielsenPlayback();
+            returnToContent();
         } else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_PAUSED) {
             stopNielsenPlayback();
         } else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR) {
@@ -199,13 +211,14 @@
             } else if (isAdPlaying) {
                 // On the first tick of an ad the offset is reset to the current origin second and
                 // 0 is reported.
-                if (lastAdPlayhead == 0) {
+                if (lastAdPlayhead == NO_POSITION) {
                     adStartOffset = originPlayHeadMilliSeconds;
                     nielsenSdk.setPlayheadPosition(0);
                 }
 
                 // Example: first ad tick at ots 45200 ms gives offset 45 and deltaT 1; a tick at
-                // 46100 ms gives 2. A repeated value is not re-sent.
+                // 46100 ms gives 2. A repeated value is not re-sent. If the origin steps back to
+                // 44900 ms, deltaT is 0; the offset stays at 45 and the count goes on from there.
                 long deltaT = originPlayHeadMilliSeconds - adStartOffset + 1;
 
                 if (deltaT != lastAdPlayhead) {
@@ -218,10 +231,7 @@
         } else if (videoEvent == JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED) {
             // Leaving an ad reloads the content metadata; nothing is sent if no ad was playing.
             if (isAdPlaying) {
-                isAdPlaying = false;
-                if (sdkActive && nielsenSdk != null) {
-                    nielsenSdk.loadMetadata(metadataHolder.channelMetadata);
-                }
+                returnToContent();
             }
         } else if (videoEvent == JalvilixGlobals.VideoEvent.STREAMINFO_AD_STARTED) {
             // Ad metadata is re-expanded for each ad. If the session is not active yet,
@@ -241,17 +251,14 @@
             else
                 originPlayHeadMilliSeconds = extraInfo.getLong("ts");
 
-            // Provisional offset; lastAdPlayhead = 0 makes the next playhead tick set it again
-            // from that tick's origin position.
+            // Provisional offset; NO_POSITION makes the next playhead tick set it again from that
+            // tick's origin position.
             adStartOffset = originPlayHeadMilliSeconds / 1000;
 
-            lastAdPlayhead = 0;
+            lastAdPlayhead = NO_POSITION;
         } else if (videoEvent == JalvilixGlobals.VideoEvent.STREAMINFO_SLATE_STARTED) {
             if (isAdPlaying) {
-                isAdPlaying = false;
-                if (sdkActive && nielsenSdk != null) {
-                    nielsenSdk.loadMetadata(metadataHolder.channelMetadata);
-                }
+                returnToContent();
             }
         }
 
@@ -292,6 +299,23 @@
         return null;
     }
 
+    /**
+     * Leaves ad mode and forgets the content and ad positions, so the next tick counts as the
+     * first one. If an ad was playing in an active session, the content metadata is loaded again.
+     */
+    private void returnToContent() {
+        boolean wasAdPlaying = isAdPlaying;
+
+        isAdPlaying = false;
+        lastPlayheadSec = NO_POSITION;
+        adStartOffset = 0;
+        lastAdPlayhead = NO_POSITION;
+
+        if (wasAdPlaying && sdkActive && nielsenSdk != null) {
+            nielsenSdk.loadMetadata(metadataHolder.channelMetadata);
+        }
+    }
+
     private void startNielsenPlayback() {
         // Guarded by sdkActive so repeated start events do not call play again; if the SDK was
         // never created, the session stays inactive.
